Rebuilding the chat-room attachment menu forgets the click mode a caller set earlier. Buttons restricted by mode 1 come back enabled, and a mode chosen before the first build has no effect. The chosen mode should carry over to every later build, so restricted rooms stay restricted.

setMenuClickEnable works only on the buttons that exist at the moment it is called, and it keeps no record of the mode it was given. buildMenu finishes by passing its fresh buttons to setMenuItems and does nothing about their enabled state. So a caller who disables buttons and then rebuilds the menu, perhaps because the list of disabled functions changed, silently loses the restriction. Calling the two methods in the opposite order from the usual one fails the same way, since the button fields are still null and get skipped.

I want the view to remember the last mode and have buildMenu reapply it once the new buttons are in place. Leaving it to callers to repeat the call after each build would work, but it is an ordering rule that is easy to miss, and the listener is already kept in a field independently of the buttons. Reapplying through setMenuClickEnable itself keeps the rule about which buttons a mode affects in a single place, including the null handling for functions that are switched off.

Take setMenuClickEnable(1) followed by buildMenu(null). Today the new file button is a freshly constructed item that nobody has disabled, so it is probably clickable. With the mode remembered as 1, buildMenu disables it while photo stays enabled. If no mode was ever set, the remembered value is 0, which enables every button that was built; new buttons presumably start enabled, so that case should look the same as before.

The visible consequence is that rebuilding no longer lifts mode 1; a caller has to pass another mode to do that. Whether any screen relies on a rebuild as a reset still has to be checked. Tests should pin down mode 1 set before the first build, mode 1 surviving a second build, mode 0 lifting it for later builds, and a build that leaves file out under mode 1 followed by one that includes it, where the file button must come back disabled.

@@ -44,6 +44,11 @@
      */
     private KeyboardMenuListener listener;
     private int selectedIndex = 0;
+    /**
+     * The mode from the last setMenuClickEnable call, which buildMenu applies to the buttons it
+     * creates. The initial 0 enables every button.
+     */
+    private int clickMode = 0;
 
     public KeyboardMenuView(Context context) {
         this(context, null);
@@ -204,6 +209,9 @@
         }
 
         setMenuItems(items);
+
+        // The buttons above are new, so the mode chosen for the previous ones is applied again.
+        setMenuClickEnable(clickMode);
     }
 
     public void setIOnKeyboardMenuListener(KeyboardMenuListener listener) {
@@ -213,8 +221,12 @@
     /**
      * Photo stays enabled in every mode. Mode 1 disables every other button that was built, and
      * any other mode enables them. Buttons that buildMenu skipped are null and left alone.
+     * The mode is remembered, so it may be set before or after building and stays in force across
+     * later buildMenu calls until another mode is set.
      */
     public void setMenuClickEnable(int mode) {
+        clickMode = mode;
+
         if (photoItem != null)
             photoItem.setEnabled(true);
 
